The sliding toggle fails badly when it is misused or misconfigured. Any integer is accepted as a position, so a value like 2 leaves the labels, the slider and getPosition() disagreeing, and a later tap looks as if it did nothing. A restored Bundle without a saved position silently resets the switch to the left side. If the layout lacks one of the three buttons, the failure is a bare NullPointerException or ClassCastException far from its cause. Each of these cases should fail at once, with a message that says what was wrong and what was expected.

The switch only understands two positions: 0 for left and 1 for right. Several places read the field in slightly different ways. updateTextColors and onLayout test `position == 0` and treat everything else as right. onClick tests `position == 1` and treats everything else as left, moving to 1. setPosition stores whatever it is given. So setPosition(2) colours the right label black, and onLayout parks the slider on the right. getPosition() then returns 2, which probably matches neither case in a caller that switches on it. The next tap goes through the else branch, sets 1 and animates the slider to rightButton's x, where it already is. The user sees nothing happen, and one tap is lost.

I want setPosition to reject anything other than 0 or 1 before it touches the field. It should throw an IllegalArgumentException whose message names the call, the allowed values and the rejected value. With the new lines, setPosition(2) throws "setPosition: position must be 0 (left) or 1 (right) but was 2", and position keeps its old value. I could clamp out-of-range values instead, but that would hide a caller bug and still surprise whoever passed 2. Known callers only ever pass 0 or 1, so throwing costs them nothing. The check goes in a small static helper that returns the value it accepts, so it can be reused where the value is assigned.

Restore has the same hole from another side. onRestoreInstanceState takes any Bundle and reads getInt("position"). When the key is missing, that returns 0 silently. The superState lookup returns null, and the framework accepts null quietly. A Bundle that this view did not write is therefore taken as "left" and otherwise ignored, with no sign that something went wrong. In the new version, a Bundle without a "position" entry throws an IllegalArgumentException that lists the keys it does hold. A present value passes through the same range check, labelled "Restored SwitchView state". The check runs before the assignment, so a bad Bundle leaves the current position and colours unchanged. A state that is not a Bundle still goes to the superclass unchanged. The Bundle from onSaveInstanceState always holds "position" as 0 or 1, so the normal save and restore cycle is unaffected.

The third weakness is the lookup of the three buttons after inflation. Each findViewById result is cast straight to Button. If the sliding_toggle_switch layout ever loses an id, the first symptom is a NullPointerException at setOnClickListener, setBackground or onLayout, with nothing pointing at the layout. If the view behind an id is not a Button, the cast throws a ClassCastException that names types but not the id. I replace the three lookups with a helper that looks up the id and checks for null and for Button. It throws an IllegalStateException that names the layout, the id and, for a wrong type, the actual class. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the packaged resources and not in anything the caller passed.

I pass the id's name to that helper as a string rather than resolving it through resources. The message then does not depend on resource lookups working while the view is half built, and the three call sites read plainly.

Some things are deliberately left alone. onClick keeps its current logic. Once setPosition and restore both validate, the only way to reach an odd value is to assign the public `position` field directly, and I am not changing that field's visibility because tests and other code may rely on it. The comment in setPosition gains a note that out-of-range values are rejected before anything changes. The rest of that comment stays true.

Tests should pin down four things. setPosition(0) and setPosition(1) still recolour the labels as before. setPosition(-1) and setPosition(2) throw and leave getPosition() unchanged. Restoring a Bundle from onSaveInstanceState with position 1 gives black text on the right button, as today. Restoring an empty Bundle throws and names the missing "position" entry. A misbuilt layout is harder to set up in a unit test, so the button check is mainly meant to make a future layout mistake readable.

@@ -47,9 +47,10 @@
     // With attachToRoot true the layout's views become children of this FrameLayout and the
     // returned view is this, so the lookups below search those children.
     View v = inflater.inflate(R.layout.sliding_toggle_switch, this, true);
-    movableButton = (Button) v.findViewById(R.id.movable_button);
-    leftButton = (Button) v.findViewById(R.id.button_left);
-    rightButton = (Button) v.findViewById(R.id.button_right);
+    // A missing or mistyped id fails here with the id named, not later as a bare NPE or cast error.
+    movableButton = requireButton(v, R.id.movable_button, "movable_button");
+    leftButton = requireButton(v, R.id.button_left, "button_left");
+    rightButton = requireButton(v, R.id.button_right, "button_right");
 
     // Both side buttons share one handler that ignores which was tapped, so tapping the already
     // selected side also flips the switch.
@@ -115,9 +116,22 @@
   }
 
   public void setPosition(int position) {
-    // Only the labels change here; the slider is moved to match in the next onLayout.
-    this.position = position;
+    // Out-of-range values are rejected before anything changes. Only the labels change here; the
+    // slider is moved to match in the next onLayout.
+    this.position = checkPosition(position, "setPosition");
     updateTextColors();
+  }
+
+  /**
+   * Accepts only 0 (left) or 1 (right), so a bad value fails where it is set instead of leaving the
+   * labels, the slider and getPosition() out of step.
+   */
+  private static int checkPosition(int position, String source) {
+    if (position != 0 && position != 1) {
+      throw new IllegalArgumentException(
+              source + ": position must be 0 (left) or 1 (right) but was " + position);
+    }
+    return position;
   }
 
   @Override
@@ -156,7 +170,14 @@
     // Any state that is not a Bundle goes to the superclass unchanged.
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
-      position = bundle.getInt("position");
+      // A Bundle without a saved position was not written by onSaveInstanceState; say so rather
+      // than silently falling back to the left side.
+      if (!bundle.containsKey("position")) {
+        throw new IllegalArgumentException(
+                "Wrong state for SwitchView: expected a Bundle with a \"position\" entry but got keys "
+                        + bundle.keySet());
+      }
+      position = checkPosition(bundle.getInt("position"), "Restored SwitchView state");
       updateTextColors();
       // The superclass must get back its own saved state, not the wrapping Bundle.
       state = bundle.getParcelable("superState");
@@ -174,4 +195,21 @@
     bundle.putInt("position", position);
     return bundle;
   }
+
+  /**
+   * Looks up a Button in the inflated layout and fails with the missing or mistyped id named.
+   */
+  private static Button requireButton(View root, int id, String idName) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+              "Layout sliding_toggle_switch has no view with id " + idName);
+    }
+    if (!(found instanceof Button)) {
+      throw new IllegalStateException(
+              "View " + idName + " in layout sliding_toggle_switch must be a Button but is "
+                      + found.getClass().getName());
+    }
+    return (Button) found;
+  }
 }
